The add-member form forgets its state when Android recreates the screen, for example on rotation or after the process is reclaimed while the country list is open. The chosen role silently returns to the default and the picked country is lost, so a member can be invited with the wrong role. The presenter should let the screen keep the account, nickname, country and role through `saveState(Bundle)` and `restoreState(Bundle)`. A custom role should come back through `resolveRestoredRole(List<CustomRole>)` once the home's roles are loaded. Screens that call none of these must behave as today.

The presenter is the only holder of what the user has chosen on this form. Role, custom role, account, nickname and country code are plain fields, and a new presenter starts with `roleType` at 0, no custom role and empty strings. AddMemberActivity builds its presenter with `new AddMemberPresenter(this, this, getIntent())`, so each recreated activity gets a fresh one. The intent describes the launch, not what was picked since, so nothing carries the choices over.

The country picker makes this more than a rotation problem. It opens another screen and waits for its answer in `onActivityResult`, and the form sits in the background meanwhile. If the system reclaims it there, the answer reaches a new presenter that handles the country correctly but has lost the role chosen beforehand. The role is the worst thing to lose, because 0 is a valid value and nothing signals the change.

Take a user who picks role 1 and then country code 44 with the name United Kingdom, and rotates the device. At present the new presenter has `roleType` 0 and the signed-in user's phone code, and `buildMemberBean` puts role 0 in the bean with admin false. With the state saved and restored, `roleType` is 1 again, the bean is an admin, and the view receives `showCountryCode("44", "United Kingdom", true)`, exactly the call it got when the country was first picked.

The instance-state `Bundle` is the right carrier, since it survives both a configuration change and process death. Writing choices back into the intent would be smaller, but those changes are not reliably kept once the process dies. A static holder would die with the process too, and it could leak one invitation's data into the next. So I want one method that writes the form into a bundle and one that reads it back, with the screen calling them from its own lifecycle.

The custom role is the awkward part. `CustomRole` is a bean from elsewhere, and whether it can go into a bundle still has to be checked, so I do not want to rest on it. Its role id is already what the role menu uses to mark the current pick, so the id is enough to identify it. I store `String.valueOf(customRole.getRoleId())`, which works whether the id is a number or text, and look the role up again among the home's roles.

That leaves a gap between restoring and having the role list. In that gap I do not restore the role number alone, because a bean with a custom role's number and no custom role would be an inconsistent request. The saved number and id wait in two private fields while the public ones stay at their defaults. The screen then shows the default and would submit the default, which is at least honest. When the list arrives, `resolveRestoredRole` applies both together and returns true, so the screen knows to redraw its label.

With concrete values: a custom role with number -1 and id 57 is saved as -1 and "57". After restoring, `getRoleType()` still gives 0 and `customRole` is null. A null or empty list changes nothing and the wait goes on, since it probably means the roles are not loaded yet. A list containing id 57 sets -1 and that object. A non-empty list without 57 means the role has since been deleted, so the wait ends and the default stands.

`setRole` needs care because of how the activity uses it. It calls `onRoleSelected(null, presenter.getRoleType(), presenter.customRole)`, probably to draw the initial label, and that path probably ends in `setRole` with the same values. If every `setRole` call cancelled the wait, this echo would discard the custom role straight after it was restored. So only a call that differs from the current number or object counts as a choice and cancels it.

The opposite case is a user who deliberately picks the default from the menu while a role is still waiting. That looks identical to the echo, and a late list would then override the pick. Ending the wait as soon as the menu opens settles it, because from then on the user decides. The cost is that opening and dismissing the menu before the roles load drops the restored role, but the label already shows the default, so what is seen and what is sent still agree. I also prefer not to resolve inside `showRoleMenu`, because the label behind the menu would not learn of it.

For the country I need two more facts than the code itself: its name, and whether it was picked at all. Without a pick the restored presenter should keep what it derived at start-up and not repaint anything. With a pick, `restoreState` and `onActivityResult` can share one small helper that stores the code and name and tells the view. Android delivers an activity result after the restore callbacks, so a fresh answer from the picker replaces the restored country, which is the right order.

A second recreation can happen before the roles load. If `saveState` wrote only the public fields at that moment, it would record the default and lose the custom role for good. It therefore writes the waiting number and id whenever there are any. `restoreState` accepts null, which is what `onCreate` passes on a first launch, and also ignores a bundle that lacks its own entry, so defaults are never overwritten with blanks. The keys carry a prefix because the screen keeps its own entries in the same bundle.

I leave `pendingMember` out. It is the bean of a request already sent, the caller is free to adjust it before sending, and resending it after a recreation could invite the same person twice. `reAddMember` already does nothing when there is no such bean, so a recreated form simply needs a new submission, and the comments should say so.

Existing callers see no difference. Signatures stay as they are, `setRole` still stores both values, the picker's answer produces the same view call, and the menu gets the same arguments. The benefit only arrives once the activity calls `restoreState` right after constructing the presenter and before drawing the role label, `saveState` when its state is saved, and `resolveRestoredRole` when its role list loads. That wiring is a separate step in the activity.

Tests should pin a round trip through a bundle for a built-in role and a picked country, including the exact view call, and a round trip with no pick that makes no further country call. For custom roles they should cover the default before the list arrives, a match, a list without the id, an empty list followed by a full one, the echoing `setRole(0, null)`, a differing `setRole`, opening the menu while waiting, and saving twice before the roles load.

@@ -3,7 +3,9 @@
  * and nickname edits, and role choices arrive through setRole. buildMemberBean turns that state
  * into a MemberBean, which addMember submits. The last submitted bean is kept so reAddMember can
  * send it again. The country code starts from the signed-in user's phone code and is replaced by
- * the country picker's answer in onActivityResult.
+ * the country picker's answer in onActivityResult. saveState and restoreState carry the form over a
+ * recreation of the screen; a custom role is saved by id and comes back through
+ * resolveRestoredRole once the home's roles are known.
  */
 package com.calverex.smart.family.familymember.presenter;
 
@@ -27,13 +29,23 @@
 
 /**
  * Invites a member to a home by account. The intent carries "homeId", the viewer's "role" and
- * "fromPanel"; a created member ends the screen with RESULT_OK.
+ * "fromPanel"; a created member ends the screen with RESULT_OK. A screen that wants its form to
+ * survive recreation calls restoreState right after construction and saveState when it is saved.
  */
 public class AddMemberPresenter {
     /**
      * Request code that ties the selectCountry launch to its handling in onActivityResult.
      */
     public static final int REQUEST_COUNTRY = 101;
+
+    // The prefix keeps these apart from the screen's own entries in the same bundle.
+    private static final String STATE_ACCOUNT = "addMember.account";
+    private static final String STATE_NICKNAME = "addMember.nickname";
+    private static final String STATE_COUNTRY_PICKED = "addMember.countryPicked";
+    private static final String STATE_COUNTRY_CODE = "addMember.countryCode";
+    private static final String STATE_COUNTRY_NAME = "addMember.countryName";
+    private static final String STATE_ROLE_TYPE = "addMember.roleType";
+    private static final String STATE_CUSTOM_ROLE_ID = "addMember.customRoleId";
 
     public final Context context;
     public final IAddMemberView view;
@@ -42,14 +54,28 @@
     public final boolean fromPanel;
     public int roleType = 0;
     public CustomRole customRole;
+    /**
+     * Role number and id of a restored custom role that still waits for the home's role list; the
+     * id is null when nothing waits.
+     */
+    private int restoredRoleType = 0;
+    private String restoredRoleId;
     public String account = "";
     public String nickname = "";
     public String countryCode;
+    /**
+     * Name that came with the picked country; only meaningful while countryPicked is true.
+     */
+    private String countryName;
+    private boolean countryPicked = false;
     public String helpCategory;
     /**
      * Set only by a successful addMember; null before that.
      */
     public MemberBean createdMember;
+    /**
+     * Last submitted bean. It is not part of the saved state, so a recreated form starts without it.
+     */
     public MemberBean pendingMember;
 
     public AddMemberPresenter(Context context, IAddMemberView view, Intent intent) {
@@ -75,7 +101,14 @@
         return roleType;
     }
 
+    /**
+     * Takes the chosen role. A role that differs from the current one ends the wait for a restored
+     * custom role; repeating the current one, as when a screen first draws its label, does not.
+     */
     public void setRole(int roleType, CustomRole customRole) {
+        if (roleType != this.roleType || customRole != this.customRole) {
+            clearRestoredRole();
+        }
         this.roleType = roleType;
         this.customRole = customRole;
     }
@@ -102,6 +135,76 @@
 
     public void onNicknameChanged(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Writes the form into the bundle, for restoreState to read after a recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        if (restoredRoleId != null) {
+            // Recreated again before the roles were loaded: keep the role that still waits.
+            outState.putInt(STATE_ROLE_TYPE, restoredRoleType);
+            outState.putString(STATE_CUSTOM_ROLE_ID, restoredRoleId);
+        } else {
+            outState.putInt(STATE_ROLE_TYPE, roleType);
+            outState.putString(STATE_CUSTOM_ROLE_ID, customRole == null ? null : String.valueOf(customRole.getRoleId()));
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Null, or a bundle without a saved form, changes nothing. A
+     * custom role is only remembered here; resolveRestoredRole applies it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACCOUNT)) {
+            return;
+        }
+        account = savedState.getString(STATE_ACCOUNT, "");
+        nickname = savedState.getString(STATE_NICKNAME, "");
+        if (savedState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            showPickedCountry(savedState.getString(STATE_COUNTRY_CODE), savedState.getString(STATE_COUNTRY_NAME));
+        }
+        int savedRoleType = savedState.getInt(STATE_ROLE_TYPE, 0);
+        String savedRoleId = savedState.getString(STATE_CUSTOM_ROLE_ID);
+        if (savedRoleId == null) {
+            setRole(savedRoleType, null);
+        } else {
+            restoredRoleType = savedRoleType;
+            restoredRoleId = savedRoleId;
+        }
+    }
+
+    /**
+     * Looks a restored custom role up in the home's roles. Returns true when it was applied, so the
+     * screen can redraw its role. A null or empty list counts as not loaded yet and keeps the wait.
+     */
+    public boolean resolveRestoredRole(List<CustomRole> customRoles) {
+        if (restoredRoleId == null || customRoles == null || customRoles.isEmpty()) {
+            return false;
+        }
+        int waitingType = restoredRoleType;
+        String waitingId = restoredRoleId;
+        // A loaded list settles the matter either way: a role missing from it no longer exists.
+        clearRestoredRole();
+        for (CustomRole candidate : customRoles) {
+            if (waitingId.equals(String.valueOf(candidate.getRoleId()))) {
+                setRole(waitingType, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRestoredRole() {
+        restoredRoleType = 0;
+        restoredRoleId = null;
     }
 
     public MemberBean buildMemberBean() {
@@ -111,6 +214,7 @@
         // An empty nickname makes the account the member name; for example, account alice01 with
         // no nickname gives the name alice01.
         member.setMemberName(TextUtils.isEmpty(nickname) ? account : nickname);
+        // A restored custom role that is not resolved yet does not count here.
         member.setRole(roleType);
         // Admin follows the role number: roleType 1 or 2 sets admin, while 0 and -1 do not.
         member.setAdmin(roleType >= 1);
@@ -149,7 +253,8 @@
     }
 
     /**
-     * Resends the bean kept by the last addMember call; before any such call it does nothing.
+     * Resends the bean kept by the last addMember call; before any such call it does nothing. A
+     * recreated form has no such bean until addMember is called again.
      */
     public void reAddMember(long homeId) {
         if (pendingMember != null) {
@@ -158,6 +263,8 @@
     }
 
     public void showRoleMenu(List<CustomRole> customRoles) {
+        // From here on the user decides; a role list that loads later must not override the pick.
+        clearRestoredRole();
         // Hands the menu the viewer's role, the current pick, and the custom role's id, or null
         // when no custom role is chosen.
         view.showRightMenu(context, viewerRole, roleType, customRole == null ? null : customRole.getRoleId(), customRoles);
@@ -174,8 +281,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other requests, cancellations and empty data are ignored, keeping the previous code.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            countryCode = data.getStringExtra("PHONE_CODE");
-            view.showCountryCode(countryCode, data.getStringExtra("COUNTRY_NAME"), true);
-        }
+            showPickedCountry(data.getStringExtra("PHONE_CODE"), data.getStringExtra("COUNTRY_NAME"));
+        }
+    }
+
+    private void showPickedCountry(String phoneCode, String name) {
+        countryCode = phoneCode;
+        countryName = name;
+        countryPicked = true;
+        view.showCountryCode(countryCode, countryName, true);
     }
 }
